Bluetooth pause and resume currently work only for devices that connect on the hands-free headset profile. Stereo headphones and earbuds that connect only for media playback never pause on disconnect or resume on connect. Their presence is also not counted when Bluetooth is switched off. A headset that uses both profiles is tracked as a single yes/no, so the tracking is easily thrown off.

Media-profile devices should get the same treatment as headsets, and a device that brings up both profiles should resume only once. Tracked connections should be dropped only when Bluetooth actually goes off, not whenever the adapter reports any state.

Today the receiver subscribes to three actions: the wired plug broadcast, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. For the headset action it reads the device class and accepts only 1028, 1052, 1032, 1056 and 1048. On STATE_CONNECTED it calls scheduleSleep(3000L) if nothing is playing and the setting is on. On STATE_DISCONNECTED, unless the previous state was STATE_CONNECTING, it pauses. The only memory it keeps is the single boolean bluetoothHeadsetConnected. register seeds it from adapter.getProfileConnectionState(BluetoothProfile.HEADSET), and the adapter branch reads it to decide whether to pause.

The gap is the media profile. Many Bluetooth headphones, probably most stereo ones, connect only over A2DP, or bring A2DP up first and hands-free later. Nothing in the filter listens for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, so these devices never reach the switch. The register seed asks only about the HEADSET profile, so they never set the flag either. The user's pause-on-disconnect and resume-on-connect settings silently do nothing for them, and turning Bluetooth off while they play does not pause.

The single boolean is the second weakness, and it gets worse once a second profile is watched. A typical headset raises two connect broadcasts, one per profile, within moments of each other. Routing both into the current switch would call scheduleSleep(3000L) twice for one device. Two devices are a problem too. With a boolean, one of them disconnecting clears the flag while the other still plays, and a later adapter-off then does not pause.

The third problem is in the adapter branch. It treats every state except 1 and 2 as "going away". The extra it reads is BluetoothAdapter.EXTRA_STATE, whose values are the power states STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. The values 1 and 2 are the adapter's connection-state numbers (STATE_CONNECTING and STATE_CONNECTED), not power states. So the condition is true for every broadcast it can actually receive, including Bluetooth turning on. With a boolean that is mostly harmless, because nothing is connected yet when the adapter comes up. With per-device tracking, a late STATE_ON arriving after a device has already connected would wipe it. So I restrict the branch to STATE_TURNING_OFF and STATE_OFF. When both arrive in a row, the second one finds nothing tracked and does nothing.

My approach is to track headset-class devices by address, with a small bit mask of the profiles each one currently has up: one bit for the headset profile and one for A2DP. The map holds only devices that connect while the receiver is registered. Devices already connected at register time have no known address, because getting it would need an asynchronous profile proxy. So the existing boolean stays, reinterpreted as that seed. register now ORs the HEADSET and A2DP profile states into it. "Is Bluetooth audio in use" becomes the seed or a non-empty map, and the adapter branch asks exactly that.

Both connection actions go through one private handler that takes the profile bit. The device-class check moves into it unchanged: the same five values, and the same behaviour of returning when the device or its class is missing and the read throws. The address is read inside the same try, so a failure there is also treated as "not a headset". The EXTRA_STATE and EXTRA_PREVIOUS_STATE keys are read through BluetoothProfile, since both profile broadcasts use those shared keys. For the headset broadcast this reads the same extras as today.

On connect, scheduleSleep(3000L) fires only when the address had no profiles recorded. It also still requires that nothing is playing and that isResumeOnBluetoothConnect is on. The profile bit is then OR-ed in either way. The first profile a device brings up therefore decides the resume, and its second profile is bookkeeping only.

On disconnect I keep the rule that a drop straight from STATE_CONNECTING is a failed attempt and changes nothing. Otherwise the drop of either profile pauses if playing and the setting is on. I considered pausing only when the last profile of a device goes, but that would be wrong. If A2DP drops while hands-free lingers, media output probably falls back to the phone speaker, which is exactly what pause-on-disconnect guards against. Pausing on each profile drop needs no extra dedupe, because after the first pause isPlaying is false and the second drop does nothing.

Bookkeeping on disconnect falls into three cases. If the address is not tracked, the device must have been connected before register, so the seed is cleared. That matches today, where every real disconnect cleared the flag. If clearing the profile bit leaves nothing, the entry is removed. Otherwise the remaining bits are stored. A disconnect from one tracked device no longer erases knowledge of another.

The tracked map goes stale while the receiver is unregistered, because events are missed. register therefore clears it before reseeding. The repeat-call guard in register is untouched, so a second register while registered still keeps the current map. unregister can stay as it is, since the next register resets everything. All calls arrive on the main thread through onReceive and register, so a plain HashMap is enough.

Some things stay deliberately the same. The wired plug handling is untouched. So are the class list, the 3000 ms delay and the settings consulted. Callers only use getInstance().register() and unregister(), whose signatures do not change. The file header, the field comments and the adapter-branch comment describe headset-only tracking and the "two listed values" rule, so I update them to describe both profiles, per-device tracking and the turning-off states.

Two worked examples. First, earbuds of class 1048 connect over A2DP only, nothing is playing and resume-on-connect is on. Today the A2DP broadcast is not even delivered, so nothing happens. Afterwards the address is untracked, so scheduleSleep(3000L) runs and the address is recorded with the A2DP bit. If the user later switches Bluetooth off while playing, STATE_TURNING_OFF finds the map non-empty and pauses. Today the flag is false and it would not pause.

Second, a class 1028 headset connects on hands-free and then on A2DP while idle. The first broadcast schedules the resume. The second finds the hands-free bit already set and only adds the A2DP bit, so there is one scheduleSleep rather than two. If STATE_ON then arrives late, today's condition would be true for it, since it is neither 1 nor 2, and would clear the flag. Now it is ignored and the headset stays tracked.

A test should pin down several things. A single scheduleSleep per device across both profile connects. A pause on the first profile drop and nothing further on the second. No pause and no change to tracking on a disconnect whose previous state is STATE_CONNECTING. Seeding from an A2DP-only connection at register. The adapter branch reacting to STATE_TURNING_OFF and STATE_OFF but not to STATE_TURNING_ON or STATE_ON. Non-headset classes such as a loudspeaker still being ignored on both actions.

@@ -1,15 +1,17 @@
 /*
- * Listens for wired headset plug broadcasts, Bluetooth headset connection broadcasts and Bluetooth
- * adapter state broadcasts. It pauses playback or calls scheduleSleep through AudioController
- * according to SettingManager switches. register records whether a Bluetooth headset is connected
- * and the registration time, then subscribes this receiver. onReceive branches on the action, and
- * the bluetoothHeadsetConnected flag it keeps means an adapter state change pauses only when a
- * headset was in use. Wired events are dropped while the call state is not idle and for a second
+ * Listens for wired headset plug broadcasts, Bluetooth headset and media (A2DP) connection
+ * broadcasts and Bluetooth adapter state broadcasts. It pauses playback or calls scheduleSleep
+ * through AudioController according to SettingManager switches. register records whether a
+ * Bluetooth audio device is connected and the registration time, then subscribes this receiver.
+ * onReceive branches on the action and tracks headset-class devices per address and profile, so
+ * the adapter turning off pauses only when such a device was in use. Wired events are dropped
+ * while the call state is not idle and for a second
  * after register, and getInstance hands out one shared instance built on the application context.
  */
 package com.prisario.mediaplayer.player.module;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -26,7 +28,18 @@
 import com.lb.library.ActivityLifecycleManager;
 import com.lb.library.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeadsetPlugController extends BroadcastReceiver {
+    /**
+     * Profile bit recorded for a device connected on the headset (hands-free) profile.
+     */
+    private static final int PROFILE_HEADSET = 1;
+    /**
+     * Profile bit recorded for a device connected on the media (A2DP) profile.
+     */
+    private static final int PROFILE_A2DP = 2;
     @SuppressLint("StaticFieldLeak")
     private static HeadsetPlugController instance;
     private Context context;
@@ -36,9 +49,16 @@
      */
     private long lastEventTime;
     /**
-     * Seeded from the adapter in register and updated by connect, disconnect and adapter events.
+     * Seeded from the adapter in register for devices already connected on the headset or media
+     * profile at that point, whose addresses are unknown. Cleared by a disconnect from a device
+     * that is not tracked below and by the adapter turning off.
      */
     private boolean bluetoothHeadsetConnected;
+    /**
+     * Headset-class devices seen connecting since register, keyed by address, with the profile
+     * bits each one still has connected.
+     */
+    private final Map<String, Integer> connectedDeviceProfiles = new HashMap<>();
 
     public HeadsetPlugController(Context context) {
         this.context = context;
@@ -50,12 +70,17 @@
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth has no default adapter, so the flag starts false.
-        bluetoothHeadsetConnected = adapter != null && BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        // A device without Bluetooth has no default adapter, so the flag starts false. Events
+        // missed while unregistered leave tracked devices stale, so tracking starts over here.
+        bluetoothHeadsetConnected = adapter != null
+                && (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                || BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.A2DP));
+        connectedDeviceProfiles.clear();
         lastEventTime = System.currentTimeMillis();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(this, filter);
         registered = true;
@@ -116,76 +141,25 @@
                 }
             }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-            boolean headsetDevice = false;
-            try {
-                // A missing device or Bluetooth class throws inside the try and is treated as not
-                // a headset, so the event is ignored.
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                int deviceClassInt = device.getBluetoothClass().getDeviceClass();
-                if (LogUtil.enabled) {
-                    Log.e("HeadsetPlugController", "device:" + deviceClassInt);
-                }
-                // Only these five device class values count as headset devices; any other class
-                // returns early.
-                if (deviceClassInt == 1028
-                        || deviceClassInt == 1052
-                        || deviceClassInt == 1032
-                        || deviceClassInt == 1056
-                        || deviceClassInt == 1048) {
-                    headsetDevice = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                headsetDevice = false;
-            }
-            if (!headsetDevice) {
-                return;
-            }
-            int stateBy = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
-            int previousStateBy = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
-            if (LogUtil.enabled) {
-                Log.e("HeadsetPlugController", "Bluetooth headset state:" + stateBy);
-            }
-            switch (stateBy) {
-                case BluetoothProfile.STATE_CONNECTED:
-                    // On connect, scheduleSleep is called with 3000 ms only when nothing is
-                    // playing and the setting is on; the flag is set either way.
-                    if (!AudioController.getInstance().isPlaying()) {
-                        if (SettingManager.getInstance().isResumeOnBluetoothConnect()) {
-                            AudioController.getInstance().scheduleSleep(3000L);
-                        }
-                    }
-                    bluetoothHeadsetConnected = true;
-                    break;
-                case BluetoothProfile.STATE_DISCONNECTED:
-                    // A drop straight from connecting is a failed attempt, so it neither pauses
-                    // nor clears the flag.
-                    if (previousStateBy != BluetoothProfile.STATE_CONNECTING) {
-                        if (AudioController.getInstance().isPlaying()
-                                && SettingManager.getInstance().isPauseOnBluetoothDisconnect()) {
-                            AudioController.getInstance().pausePlayback();
-                        }
-                        bluetoothHeadsetConnected = false;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            handleConnectionStateChanged(intent, PROFILE_HEADSET);
+        } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            handleConnectionStateChanged(intent, PROFILE_A2DP);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             if (LogUtil.enabled) {
                 Log.e("HeadsetPlugController", "Bluetooth state:" + state);
             }
-            // For any adapter state other than the two listed values, the flag is cleared.
-            // Playback pauses only if a headset was tracked as connected, something is playing and
-            // the setting allows it.
-            if (state != 1 && state != 2) {
-                if (bluetoothHeadsetConnected
+            // Only an adapter turning off or off drops its connections; the on states are ignored.
+            // Playback pauses only if a Bluetooth audio device was tracked as connected, something
+            // is playing and the setting allows it.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (isBluetoothAudioConnected()
                         && AudioController.getInstance().isPlaying()
                         && SettingManager.getInstance().isPauseOnBluetoothDisconnect()) {
                     AudioController.getInstance().pausePlayback();
                 }
                 bluetoothHeadsetConnected = false;
+                connectedDeviceProfiles.clear();
             }
         }
     }
@@ -215,6 +189,79 @@
         return TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /**
+     * Handles a connection change on the headset or media profile, given as its profile bit.
+     */
+    private void handleConnectionStateChanged(Intent intent, int profile) {
+        String address;
+        try {
+            // A missing device or Bluetooth class throws inside the try and is treated as not
+            // a headset, so the event is ignored.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int deviceClassInt = device.getBluetoothClass().getDeviceClass();
+            if (LogUtil.enabled) {
+                Log.e("HeadsetPlugController", "device:" + deviceClassInt);
+            }
+            // Only these five device class values count as headset devices; any other class
+            // returns early.
+            if (deviceClassInt != 1028
+                    && deviceClassInt != 1052
+                    && deviceClassInt != 1032
+                    && deviceClassInt != 1056
+                    && deviceClassInt != 1048) {
+                return;
+            }
+            address = device.getAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int stateBy = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        int previousStateBy = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+        if (LogUtil.enabled) {
+            Log.e("HeadsetPlugController", "Bluetooth headset state:" + stateBy);
+        }
+        Integer profiles = connectedDeviceProfiles.get(address);
+        switch (stateBy) {
+            case BluetoothProfile.STATE_CONNECTED:
+                // Only the first profile a device brings up may call scheduleSleep with 3000 ms,
+                // and only when nothing is playing and the setting is on; the profile is recorded
+                // either way.
+                if (profiles == null && !AudioController.getInstance().isPlaying()) {
+                    if (SettingManager.getInstance().isResumeOnBluetoothConnect()) {
+                        AudioController.getInstance().scheduleSleep(3000L);
+                    }
+                }
+                connectedDeviceProfiles.put(address, (profiles == null ? 0 : profiles) | profile);
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                // A drop straight from connecting is a failed attempt, so it neither pauses
+                // nor changes what is tracked. Losing either profile pauses; once paused,
+                // isPlaying keeps the other profile's drop from doing anything.
+                if (previousStateBy != BluetoothProfile.STATE_CONNECTING) {
+                    if (AudioController.getInstance().isPlaying()
+                            && SettingManager.getInstance().isPauseOnBluetoothDisconnect()) {
+                        AudioController.getInstance().pausePlayback();
+                    }
+                    if (profiles == null) {
+                        // An untracked device was already connected when register ran.
+                        bluetoothHeadsetConnected = false;
+                    } else if ((profiles & ~profile) == 0) {
+                        connectedDeviceProfiles.remove(address);
+                    } else {
+                        connectedDeviceProfiles.put(address, profiles & ~profile);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBluetoothAudioConnected() {
+        return bluetoothHeadsetConnected || !connectedDeviceProfiles.isEmpty();
+    }
+
     public void unregister() {
         // Does nothing unless register ran, and clears the flag so register can subscribe again.
         if (registered) {
